The model detector holds several facts twice. It stores the input and output streams although the protocol already wraps them, and nothing reads them back. It keeps the detected model name in a field whose only use is to be returned straight away, so the comments have to explain stale values that nobody can observe. The font and barcode support answers are also written out separately for each of their two query forms, so they could drift apart. Each fact should live in one place, and constructors, detection results, exceptions and capability answers must stay exactly as they are.

The detector has one real job: ask the device for its model name and hand that name back. Around this sits some state that looks meaningful but isn't. Two private stream fields are filled by one constructor, and a private deviceName field is filled by detectConnectedModel. Anyone opening the class has to work out who depends on these fields, and the answer is that nobody does.

The stream fields are the clearest case. The two-stream constructor builds a TransportProtocolV2 from input and output, passes it to the protocol constructor, and only then stores the same two references again. The other constructors leave the fields null, so any future code that relied on them would work for one way of building the object and fail for the others. That is a trap with no benefit. The fields are private and are only ever written, so they can go without affecting any caller.

I considered filling the fields in every constructor instead, but that goes the wrong way. The constructor that takes an AbstractTransportProtocol receives no streams at all, so it would have to get them from the protocol, and the result would still be a second copy of something the protocol was built from. Once the assignments go, the two-stream constructor is just the delegation with the fixed third argument 1251. That value stays, as does the comment telling callers how to choose another one.

The deviceName field has the same flaw in a subtler form. detectConnectedModel assigns tokens[1] to it and returns it immediately. That return is the field's only reader, so it works as a local variable that happens to outlive the call. The header comment says the name is cached, which suggests that a second call might skip the device. It doesn't: customCommand runs every time. Returning tokens[1] directly makes the code say what it already does.

Turning the field into a working cache would be the other way to make the comment true. I reject that because it changes behaviour. A detector asked twice might be facing a different device the second time, and today it sends command 90 again and reports the fresh answer. A refactor should not quietly swap that for a remembered one, so the exchange stays on every call and only the leftover copy goes.

A concrete reply shows that the result holds. Suppose customCommand returns "X\tModelA\t01" and split gives the pieces in order. Under the present lines tokens is ["X", "ModelA", "01"], deviceName becomes "ModelA", and "ModelA" is returned. Under the new lines the tokens are the same and the method returns "ModelA" straight from index 1. The caller gets the same string in both cases.

The failure path deserves the same check. If a later reply is just "Z", split yields a single piece and tokens[1] throws ArrayIndexOutOfBoundsException, both now and afterwards. The difference is internal: today deviceName still holds "ModelA" from the earlier call, while afterwards there is nothing left to hold it. Since no code can read the stale value, the difference cannot be noticed. The long comment about evaluation order and overwriting then loses its subject, and it should disappear along with the field.

The last repetition is in the capability queries. The font check exists as isCapFontSupprted and getCapFontSupprted, and the barcode check has a similar pair, with each method returning its own literal false. The existing comment promises that the two forms agree, but nothing in the code enforces it: someone who changes one literal and misses the other breaks the promise silently. Letting each get form return its is form makes the agreement structural. A call to getCapBarcodeSupprted gives false today and still gives false, now by way of isCapBarcodeSupported.

I make the is forms the holders of the answer and not the other way round, mostly because they come first in the class and a reader meets them first. The direction has one consequence: a subclass that overrides only an is form would now see its get form follow. That is probably what such a subclass would want, and I doubt a detector like this is extended at all, but it is worth a quick search before merging. The odd spellings in the method names stay as they are, since other code calls them by those names.

I deliberately leave the cutter answers alone. The comment there speaks of no cutter and no auto-cutter, which are two different questions that happen to share an answer here, so tying one to the other would invent a relationship. The same caution applies to the tab character in detectConnectedModel: it is the data sent with the command and also the separator of the reply, and a shared name would suggest that one follows from the other.

Several comments have to move with the code. The header must stop claiming that the name is cached, and the two-stream constructor's comment must stop mentioning assignments that follow the delegation. The note about capability answers refers to deviceName, so it should speak of the detected model instead. The example inside detectConnectedModel points at the next line as the one that throws, and naming the return is clearer now that the lookup happens there. Both stream imports stay, because the constructor signatures still use those types.

For tests, I would pin down what must not move. With a stubbed customCommand, a reply of "X\tModelA\t01" should return "ModelA", a second call with a different name should return that new name, and a reply without a tab should still raise ArrayIndexOutOfBoundsException. A detector built from two streams should return a non-null protocol from getTransportProtocol. Finally, each get form should equal its is form and both should be false, which is a small check but covers the promise the comment makes.

@@ -4,9 +4,9 @@
  * operation is answered locally with a fixed value. Construction either hands the streams to the
  * parent or wraps them in a TransportProtocolV2, and only the protocol-based constructor path
  * records that protocol for getTransportProtocol. detectConnectedModel is the only method here
- * that issues a command, and it caches the parsed name in deviceName. All capability queries
- * report no support or zero limits, and every command method returns null, so callers must check
- * for null before reading a FiscalResponse.
+ * that issues a command, and it returns the parsed name without keeping a copy. All capability
+ * queries report no support or zero limits, and every command method returns null, so callers
+ * must check for null before reading a FiscalResponse.
  */
 package com.mirivo.fiscalprinter.SDK.model.BGR;
 
@@ -42,13 +42,6 @@
 	}
 
 	/**
-	 * Filled in only by the two-stream constructor, after the protocol has already been built from
-	 * the same streams; under the other two constructors both fields stay null.
-	 */
-	private InputStream input;
-	private OutputStream output;
-
-	/**
 	 * Passes streams and codepage straight to the parent, so no TransportProtocolV2 is created or
 	 * cast here and myProtocol keeps its default null.
 	 */
@@ -57,15 +50,13 @@
 	}
 
 	/**
-	 * Because this(...) must be the first statement, the streams are wrapped and passed to the
-	 * protocol constructor, which sets myProtocol, before the two assignments below store them.
+	 * Wraps the streams in a TransportProtocolV2 and delegates to the protocol constructor, which
+	 * sets myProtocol; this class keeps no stream references of its own.
 	 */
 	public FDModelDetectorV2(InputStream input, OutputStream output) {
 		// The third protocol argument is fixed at 1251; a caller that needs another value has to
 		// build the TransportProtocolV2 itself and use the single-argument constructor.
 		this(new TransportProtocolV2(input, output, 1251));
-		this.input = input;
-		this.output = output;
 	}
 
 	/**
@@ -93,25 +84,15 @@
 		String cmdResp = customCommand(90, "\t");
 		// Example, assuming split returns the pieces between tabs in order: a reply
 		// "X\tModelA\t01" gives ["X", "ModelA", "01"], so index 1 yields "ModelA". A reply with no
-		// tab yields fewer than two tokens, and the next line then throws
+		// tab yields fewer than two tokens, and the return below then throws
 		// ArrayIndexOutOfBoundsException.
 		String[] tokens = FiscalDeviceV2.split(cmdResp, new String[]{"\t"});
-		// The index is evaluated before the assignment, so a failed lookup leaves any name cached
-		// by an earlier call in place; a successful one overwrites it.
-		deviceName  = tokens[1];
-
-		return deviceName;
-	}
-
-	/**
-	 * Null until detectConnectedModel succeeds once; Java allows a field to be declared below the
-	 * methods that use it.
-	 */
-	private String deviceName;
-	
-	/**
-	 * Capability answers are constants that do not depend on deviceName: the detector reports no
-	 * cutter and no auto-cutter whatever model is attached.
+		return tokens[1];
+	}
+
+	/**
+	 * Capability answers are constants that do not depend on the detected model: the detector
+	 * reports no cutter and no auto-cutter whatever model is attached.
 	 */
 	@Override
 	public boolean isCapHasCutter() {
@@ -139,8 +120,8 @@
 		return false;
 	}
 	/**
-	 * Both the is- and get- forms of the font and barcode checks return false, so the answers
-	 * agree whichever form a caller uses.
+	 * The is- forms of the font and barcode checks hold the answer, false for both, and the get-
+	 * forms below return it, so the answers agree whichever form a caller uses.
 	 */
 	@Override
 	public boolean isCapFontSupprted() {
@@ -150,11 +131,11 @@
 
 	@Override
 	public boolean getCapFontSupprted() {
-		return false;
+		return isCapFontSupprted();
 	}
 	@Override
 	public boolean getCapBarcodeSupprted() {
-		return false;
+		return isCapBarcodeSupported();
 	}
 	/**
 	 * All four text limits below are 0, so any text length or line count of 1 or more that a
